Milestone rows carry a weight, an effort and an "added" selection flag, but the model only offers raw getters. Weight and effort can both be null. Any screen that shows how much a user has picked, such as a total weight, total hours or how many milestones are selected, has to loop over the models itself and repeat the null handling. It also has to group rows by production step on its own. The milestone model should offer a single, null-safe way to total a group of milestones, either all of them or only the added ones, and to group them by production step. Callers would then agree on the numbers.

The model is a plain row holder. Weight is a nullable Float read from ACTIVITY_WEIGHT, and effort is a nullable Integer read from the effort column. The added flag is a bare boolean with no column annotation, so it is view state that the screen sets rather than something loaded from the database. Identity rests on materialTransId alone. Nothing in the class knows about more than one milestone at a time.

The adapter that shows these rows already guards against a null weight before it takes the value. It keeps its selection in a map keyed by materialTransId, putting a milestone in when it is picked and removing it when it is unpicked. The presenter keeps a list of added milestones. Every place that wants a figure for the selection, whether a weight sum, an hours sum or a count, has to walk that collection. Each one has to decide what a null weight or null effort means and whether unpicked rows count. Because the model gives no answer, two callers can easily disagree, for example one skipping rows with no weight and another counting them as zero.

I want the answer to live next to the fields, on the model. There are two building blocks and a summary on top of them. The first building block is an instance reader for each nullable numeric field that turns null into zero: getWeightOrZero returns a float and getEffortOrZero returns an int. The existing getWeight and getEffort stay exactly as they are. The adapter relies on them returning null, and its checks against null must keep working, so I add readers next to the getters and leave the getters unchanged.

The second piece is a static summarize method. It takes a collection of milestones and a flag saying whether only added milestones count. It returns a small immutable Summary with the count, the total weight, the total effort and how many of the counted milestones had no weight. That last number matters. A total weight of 4.0 looks complete even when one of the contributing rows simply had no value, so a screen may want to show that the total is partial. Treating null as zero in the total while reporting the gaps separately keeps both pieces of information, so the null rows are not lost.

The third piece is groupByProductionStep, which returns a map from production step id to the milestones in that step. I use a LinkedHashMap so the groups come out in the order their first milestone appears. The database query probably already orders rows in a way the screen depends on, and a HashMap would scramble that order. Inside each group the order is also kept, because each list is an ArrayList filled in input order.

I considered making summarize an instance method on some collection wrapper, or adding it to the presenter. A wrapper type would force every caller to change its collection type. The adapter holds a map and the presenter holds an ArrayList, so static methods that take any Collection fit both without touching them: a caller passes the map's values or the list directly. Keeping the logic on the milestone model also keeps it next to the documentation of what weight and effort mean.

There is also a question about duplicates. Equality is by materialTransId, so a plain list could hold two objects for the same milestone, and summarize would count both. I choose to count elements as given and document that. Silently deduplicating through a HashSet would treat every milestone with a null id as distinct anyway, since equals never matches null ids, while merging ones with equal ids. That subtle behaviour is worse than a clear rule. A caller that wants one entry per milestone can pass the values of a map keyed by id, which is what the adapter already keeps.

For the weight total I accumulate in a double and cast to float once at the end. Summing many float weights directly builds up rounding error, and the model exposes weight as Float. Returning a float keeps the result in the same type a caller would assign a single weight to. Effort is summed as an int. Overflow is not a realistic concern for hour counts on a single screen, so I do not widen it.

Null handling in the new statics is permissive. A null collection gives an empty summary, with every field zero, or an empty map. Null elements inside the collection are skipped and not counted. With addedOnly true, a milestone whose added flag is false is skipped entirely, so it affects none of the four numbers. That includes the missing weight count, which only describes the milestones that were counted. In grouping, a milestone with a null productionStepId goes under a null key, which LinkedHashMap allows. I do not drop those rows, because losing rows silently would make the groups' sizes disagree with summarize's count.

Here is a concrete case. Take three milestones. Milestone 1 has weight 2.5, effort 4, added true and step 10. Milestone 2 has weight null, effort 3, added false and step 10. Milestone 3 has weight 1.5, effort null, added true and step 20. Today there is no call that gives a figure for these three. Each caller writes its own loop, and the result depends on how it treats milestone 2's missing weight and milestone 3's missing effort. With the new code, summarize over all three with addedOnly false gives count 3, total weight 4.0, total effort 7 and one milestone missing a weight. With addedOnly true it gives count 2, total weight 4.0, total effort 4 and no milestone missing a weight, because milestone 2 is not counted. groupByProductionStep over the same list gives step 10 mapped to milestones 1 and 2 in that order, then step 20 mapped to milestone 3.

The file needs imports for ArrayList, Collection, LinkedHashMap, List and Map, all from java.util. The Summary type is a public static nested class with a private constructor, so only summarize builds it and its numbers always come from the one place. It exposes plain getters and no setters. Several comments need updating as well: the class header should say that these helpers exist, the weight field's comment should point to the zero-defaulting reader, and the added field gets a comment explaining that summarize honours it and that it is not mapped to a column. The existing comment on toString stays true, since toString is untouched, and equals and hashCode are unchanged.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString return the same as before, and the column annotations are untouched, so the mapping from the database is unchanged. Every call the adapter and presenter make today compiles and behaves the same. The new methods are purely additive, and callers can switch to them at their own pace.

A test should pin down the example above for both values of addedOnly. It should also check that a null collection and a collection holding only nulls give an all-zero summary, and that a milestone with null weight is counted in count while adding nothing to the total and raising the missing weight count by one. Another check should confirm that two distinct objects with the same materialTransId are both counted. For grouping, the test should assert the key order and list order for interleaved steps, such as steps 20, 10, 20, which should yield keys 20 then 10 with the two step 20 milestones together in input order, and it should check that a null step id forms its own group.

@@ -2,11 +2,18 @@
  * Holds one milestone row (activity id, name, step id, weight, complexity, effort and an
  * assessment value) plus an added flag. Identity rests on materialTransId alone: equals and
  * hashCode use nothing else, so hash-based collections treat milestones with the same id as one
- * entry.
+ * entry. Static helpers summarize a group of milestones (count, total weight, total effort) and
+ * group them by production step, treating a null weight or effort as zero.
  */
 package com.quavedex.igxbridge.uoc.data;
 
 import org.chalup.microorm.annotations.Column;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MileStoneModel {
     @Column(value = "material_trans_activity_id")
@@ -20,6 +27,7 @@
 
     /**
      * weight comes from the ACTIVITY_WEIGHT column and is a nullable Float.
+     * getWeightOrZero reads it with null as 0, as the summaries do.
      */
     @Column(value = "ACTIVITY_WEIGHT")
     private Float weight;
@@ -33,6 +41,13 @@
 
     public void setEffort(Integer effort) {
         this.effort = effort;
+    }
+
+    /**
+     * Returns the effort, or 0 when the column was null.
+     */
+    public int getEffortOrZero() {
+        return (this.effort == null ? 0 : this.effort);
     }
 
     @Column(value = "effort")
@@ -116,6 +131,10 @@
         return (this.materialTransId == null ? 0 : this.materialTransId.hashCode());
     }
 
+    /**
+     * Set when the user has picked this milestone; summarize(..., true) counts only milestones
+     * with this flag set. It is not mapped to a column.
+     */
     private boolean added;
 
     public boolean isAdded() {
@@ -132,6 +151,13 @@
 
     public void setWeight(Float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight, or 0 when the column was null.
+     */
+    public float getWeightOrZero() {
+        return (this.weight == null ? 0f : this.weight);
     }
 
     public Integer getComplexity() {
@@ -153,4 +179,106 @@
                 ", added=" + added +
                 '}';
     }
+
+    /**
+     * Totals for a group of milestones, built by summarize. Null weights and efforts add zero,
+     * but such milestones are still counted; missingWeightCount tells how many had no weight.
+     */
+    public static final class Summary {
+
+        private final int count;
+        private final float totalWeight;
+        private final int totalEffort;
+        private final int missingWeightCount;
+
+        private Summary(int count, float totalWeight, int totalEffort, int missingWeightCount) {
+            this.count = count;
+            this.totalWeight = totalWeight;
+            this.totalEffort = totalEffort;
+            this.missingWeightCount = missingWeightCount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getTotalWeight() {
+            return totalWeight;
+        }
+
+        public int getTotalEffort() {
+            return totalEffort;
+        }
+
+        public int getMissingWeightCount() {
+            return missingWeightCount;
+        }
+    }
+
+    /**
+     * Totals the given milestones. When addedOnly is true, milestones whose added flag is false
+     * are skipped entirely. Null elements are skipped and a null collection gives all zeros.
+     * Each element counts as given; pass a collection keyed by id, such as the values of a map,
+     * to avoid counting the same milestone twice.
+     */
+    public static Summary summarize(Collection<MileStoneModel> milestones, boolean addedOnly) {
+
+        int count = 0;
+        double totalWeight = 0d;
+        int totalEffort = 0;
+        int missingWeightCount = 0;
+
+        if (milestones != null) {
+
+            for (MileStoneModel milestone : milestones) {
+
+                if ((milestone == null) || (addedOnly && !milestone.isAdded())) {
+                    continue;
+                }
+
+                count++;
+                totalWeight += milestone.getWeightOrZero();
+                totalEffort += milestone.getEffortOrZero();
+
+                if (milestone.getWeight() == null) {
+                    missingWeightCount++;
+                }
+            }
+        }
+
+        return new Summary(count, (float) totalWeight, totalEffort, missingWeightCount);
+    }
+
+    /**
+     * Groups the given milestones by production step id, keeping the order in which steps and
+     * milestones first appear. Milestones with a null step id share the null key; null elements
+     * are skipped and a null collection gives an empty map.
+     */
+    public static Map<Integer, List<MileStoneModel>> groupByProductionStep(
+            Collection<MileStoneModel> milestones) {
+
+        final Map<Integer, List<MileStoneModel>> groups = new LinkedHashMap<>();
+
+        if (milestones == null) {
+            return groups;
+        }
+
+        for (MileStoneModel milestone : milestones) {
+
+            if (milestone == null) {
+                continue;
+            }
+
+            List<MileStoneModel> group = groups.get(milestone.productionStepId);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(milestone.productionStepId, group);
+            }
+
+            group.add(milestone);
+        }
+
+        return groups;
+    }
 }
